The second filter-options word is documented as a set of single-bit flags that can be ORed into one long mask and tested with AND, but the class gives no help with doing that. Code holding a raw mask, for example one read back from the API, cannot ask which named flags it contains. It also cannot build a mask from several flags or find the entry that matches a given bit value. Each caller would have to repeat the list of thirty-one entries. The class should support these mask operations itself, working from its own table of flags.

Today the class is a list of public static entries, each built by the four-argument constructor that forwards its bit value, symbolic name, display label and alternate text straight to EnumBaseETO. The header comment promises that every nonzero entry owns one distinct bit from 0x1 to 0x40000000, so flags combine with OR and can be picked out with AND. Nothing in the class acts on that promise. There is no way to go from a long back to an entry, and no way to turn a group of entries into a mask, because the entries are only separate fields and nothing lists them together.

The cause is that this ETO keeps no view of its own. It stores nothing locally, and no collection of the entries exists. A caller that wants to split a mask has to name every field itself and know each field's bit. That is the duplicated knowledge I want to remove, and it is specific to this flag word. Where a bit sits and which names exist is this file's own job.

I keep the bit value and the symbolic name in two private fields set by the four-argument constructor. The base class probably exposes the value through some accessor, but I prefer not to depend on its name or signature here. Private fields cannot clash with anything in EnumBaseETO, and the constructor that takes a SYMAPI_FILTER_OPTIONS2_T goes through this(...), so it fills the same fields without change. The no-argument constructor leaves them at 0 and null. That matches its comment: such an instance carries only the base-class defaults and is not one of the named entries.

For the table, I considered having the constructor register each new instance in a static list. I reject that because both constructors are public. Any caller that builds an instance today, for example by wrapping a SYMAPI_FILTER_OPTIONS2_T, would quietly add a duplicate to the table. Scanning the static fields by reflection is also heavier than the problem needs. Instead, a private static final array lists the entries explicitly, placed after SYMAPI_FILTER_OPT2_GEOMETRY_SET. Java runs static initializers in textual order, so every entry already exists when the array is built. The comment on the array says a new entry must be appended there too. The entries are public static but not final, so a caller that reassigns a field would leave the table holding the original object. I accept that, because the table describes the defined flags, not the current field contents.

On top of the table come a handful of operations. getFilterBit returns the stored bit. isSetIn(long) tests this flag against a mask. allFlags returns a copy of the table, so callers cannot rearrange it. forBit(long) finds the entry with exactly that value. flagsIn(long) splits a mask into its named flags in ascending bit order. maskOf ORs any number of flags into a long. I deliberately leave out lookup by display label, because several labels could plausibly change while the bits and symbolic names are what the API relies on.

SYMAPI_FILTER_OPT2_NA needs care. Its value is 0, so a plain (mask & bit) == bit test would report it as set in every mask. isSetIn therefore requires a nonzero bit, and flagsIn never includes NA. A zero mask gives an empty list rather than a list holding NA. forBit(0), on the other hand, returns NA, because that is an exact equality match on the whole value, which is what the existing comment on NA describes as the only way to pick it out.

Bits that no entry defines are ignored by flagsIn rather than rejected. A mask from a newer API level may carry extra bits, and failing on those would be worse than reporting the flags we know. forBit returns null for a value that is no single entry's bit, including combined values such as 0x3. maskOf with no arguments returns 0, and a null element throws NullPointerException when its field is read. That matches the existing constructor's behaviour with a null argument.

Some examples. For the mask 0x3, nothing in the class can decode it today. After the change, flagsIn(0x3) gives SYMAPI_FILTER_OPT2_MULTIPORT then SYMAPI_FILTER_OPT2_SCSI_FE, and SYMAPI_FILTER_OPT2_SCSI_FE.isSetIn(0x3) is true because 0x3 & 0x2 is 0x2. For the other direction, maskOf(SYMAPI_FILTER_OPT2_RDF, SYMAPI_FILTER_OPT2_HAS_BCV) gives 0x80 | 0x4000 = 0x4080. flagsIn(0x4080) returns those two flags in that order. A mask of 0x80000000 gives an empty list, since no entry uses that bit.

The separate DR_CAPABLE bit needs a note. forBit(0x800) returns SYMAPI_FILTER_OPT2_DR_CAPABLE. flagsIn(0x100) returns only SYMAPI_FILTER_OPT2_DR1_CAPABLE and does not add DR_CAPABLE. That is consistent with the existing comment that setting DR1, DR2 or DRX does not set the 0x800 bit. I keep that behaviour and do not try to infer the "any" flag.

Besides the new members, the header comment gains a sentence about the table and the mask helpers. The four-argument constructor's comment mentions that the value and name are also kept locally. Its statement that all four arguments reach EnumBaseETO unchanged stays true. The imports gain java.util.ArrayList and java.util.List for flagsIn's result. I name the new methods distinctively, avoiding values, valueOf or getLong, so that they cannot collide with static or instance methods the base class probably already has.

A test should pin down several things. The table holds thirty-two entries with NA first and distinct nonzero bits after it. flagsIn(0) and flagsIn(0x80000000l) are empty. flagsIn(maskOf(x)) returns exactly x for every nonzero entry. forBit(0) returns NA and forBit(0x3) returns null. An instance wrapped from a SYMAPI_FILTER_OPTIONS2_T reports the same getFilterBit as the matching static entry but does not appear in allFlags.

@@ -6,14 +6,23 @@
  * without interfering with the others. Entries are built by the four-argument constructor, which
  * forwards its arguments unchanged to EnumBaseETO. The constructor that takes a
  * SYMAPI_FILTER_OPTIONS2_T reads the same four pieces from that object and sends them down the
- * same path.
+ * same path. The class also keeps a fixed table of its named entries, so a raw mask can be split
+ * back into the flags it holds, several flags can be combined into one mask, and the entry for a
+ * given bit value can be found without each caller repeating the list.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_FILTER_OPTIONS2_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYMAPI_FILTER_OPTIONS2_T_ETO extends EnumBaseETO {
+
+    /** The bit and symbolic name given to the four-argument constructor, kept for the lookups below. */
+    private long filterBit;
+    private String filterName;
 
 /**
  * The zero value sets no bit, so ORing it into a mask changes nothing and ANDing any mask with it
@@ -75,6 +84,24 @@
  */
 public static SYMAPI_FILTER_OPTIONS2_T_ETO SYMAPI_FILTER_OPT2_GEOMETRY_SET = new SYMAPI_FILTER_OPTIONS2_T_ETO(0x0000000040000000l, "SYMAPI_FILTER_OPT2_GEOMETRY_SET", "GeometrySet", "string not available");
 
+/**
+ * Every named entry above in ascending bit order, SYMAPI_FILTER_OPT2_NA first. It must stay after
+ * the last entry so static initialization has built each one; a new entry is appended here too.
+ */
+private static final SYMAPI_FILTER_OPTIONS2_T_ETO[] ALL_FLAGS = {
+    SYMAPI_FILTER_OPT2_NA, SYMAPI_FILTER_OPT2_MULTIPORT, SYMAPI_FILTER_OPT2_SCSI_FE,
+    SYMAPI_FILTER_OPT2_FIBRE_FE, SYMAPI_FILTER_OPT2_ESCON_FE, SYMAPI_FILTER_OPT2_CHANNEL_FE,
+    SYMAPI_FILTER_OPT2_FICON_FE, SYMAPI_FILTER_OPT2_GIGE_FE, SYMAPI_FILTER_OPT2_RDF,
+    SYMAPI_FILTER_OPT2_DR1_CAPABLE, SYMAPI_FILTER_OPT2_DR2_CAPABLE, SYMAPI_FILTER_OPT2_DRX_CAPABLE,
+    SYMAPI_FILTER_OPT2_DR_CAPABLE, SYMAPI_FILTER_OPT2_SNAP_SESSION, SYMAPI_FILTER_OPT2_RCOPY_SESSION,
+    SYMAPI_FILTER_OPT2_HAS_BCV, SYMAPI_FILTER_OPT2_RAID1_DEVICE, SYMAPI_FILTER_OPT2_PRIVATE_DEVICE,
+    SYMAPI_FILTER_OPT2_DEV_RESERVED, SYMAPI_FILTER_OPT2_CLONE_SESSION, SYMAPI_FILTER_OPT2_BCV_EMULATION,
+    SYMAPI_FILTER_OPT2_RDF_HALF_PAIR, SYMAPI_FILTER_OPT2_RDF_DUP_PAIR, SYMAPI_FILTER_OPT2_RDF_STAR_MODE,
+    SYMAPI_FILTER_OPT2_STAR_SYNC_TGT, SYMAPI_FILTER_OPT2_STAR_ASYNC_TGT, SYMAPI_FILTER_OPT2_IS_SRC_DEV,
+    SYMAPI_FILTER_OPT2_IS_TGT_DEV, SYMAPI_FILTER_OPT2_CKD3390, SYMAPI_FILTER_OPT2_CKD3380,
+    SYMAPI_FILTER_OPT2_NONPOOLED, SYMAPI_FILTER_OPT2_GEOMETRY_SET
+};
+
     /**
      * Passes nothing to the base class, so the value, name and labels are whatever EnumBaseETO
      * sets by default; none of the static entries is built this way.
@@ -85,10 +112,13 @@
 
     /**
      * Argument order matters: the bit value, then the symbolic name, then the display label, then
-     * the alternate text. All four are forwarded to EnumBaseETO with no check or change.
+     * the alternate text. All four are forwarded to EnumBaseETO with no check or change; the bit
+     * value and the symbolic name are also kept here for the mask and lookup helpers.
      */
     public SYMAPI_FILTER_OPTIONS2_T_ETO(long obj, String name, String pretty_name1, String pretty_name2) {
         super(obj, name, pretty_name1, pretty_name2);
+        this.filterBit = obj;
+        this.filterName = name;
     }
 
     /**
@@ -100,4 +130,52 @@
         this(obj.getLong(), obj.getName(), obj.getFormatString(), obj.getAltFormatString());
     }
 
+    /** Returns this flag's bit; 0 for SYMAPI_FILTER_OPT2_NA and for a no-argument instance. */
+    public long getFilterBit() {
+        return filterBit;
+    }
+
+    /** True when this flag's bit is set in the mask; a flag without a bit is never set. */
+    public boolean isSetIn(long mask) {
+        return filterBit != 0l && (mask & filterBit) == filterBit;
+    }
+
+    /** Returns a copy of the table of named flags, SYMAPI_FILTER_OPT2_NA first. */
+    public static SYMAPI_FILTER_OPTIONS2_T_ETO[] allFlags() {
+        return ALL_FLAGS.clone();
+    }
+
+    /** Returns the named flag whose value equals bit exactly, or null if there is none. */
+    public static SYMAPI_FILTER_OPTIONS2_T_ETO forBit(long bit) {
+        for (SYMAPI_FILTER_OPTIONS2_T_ETO flag : ALL_FLAGS) {
+            if (flag.filterBit == bit) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a mask into the named flags it has set, in ascending bit order. Undefined bits are
+     * ignored, SYMAPI_FILTER_OPT2_NA is never included, and a mask of 0 gives an empty list.
+     */
+    public static List<SYMAPI_FILTER_OPTIONS2_T_ETO> flagsIn(long mask) {
+        List<SYMAPI_FILTER_OPTIONS2_T_ETO> found = new ArrayList<SYMAPI_FILTER_OPTIONS2_T_ETO>();
+        for (SYMAPI_FILTER_OPTIONS2_T_ETO flag : ALL_FLAGS) {
+            if (flag.isSetIn(mask)) {
+                found.add(flag);
+            }
+        }
+        return found;
+    }
+
+    /** ORs the bits of the given flags into one mask; no flags give 0. */
+    public static long maskOf(SYMAPI_FILTER_OPTIONS2_T_ETO... flags) {
+        long mask = 0l;
+        for (SYMAPI_FILTER_OPTIONS2_T_ETO flag : flags) {
+            mask |= flag.filterBit;
+        }
+        return mask;
+    }
+
 }
